The index-based step operations on a transformation pipeline (insert at a position, remove at a position, replace at a position) hand any index straight to the inherited list helper. When a caller passes a position outside the current steps, the failure that surfaces says nothing about which pipeline operation went wrong or how many steps there were. Callers that build or rearrange pipelines need a clear, early rejection of a bad position. It should name the operation, the offending index and the valid range, so that an off-by-one in plan or feed code can be traced quickly.

Today the three positional methods are one-line delegations. `addTransformationWrapperForNewRepository (int, ...)` calls `addPropertyValueToList` with the index. `removeTransformationWrapperForNewRepository (int)` calls `removePropertyValueFromList` and casts the result to the step type. `replaceTransformationWrapperForNewRepository` calls `replacePropertyValueInList` and casts as well. None of them looks at the index first.

What happens on a bad position depends entirely on the inherited helpers. Most likely the underlying list throws its own bare index exception, with nothing about pipelines or steps in it. If the helper instead returns a null or false result, the caller silently gets nothing, and the remove and replace casts hand back a null step. Either way, the person debugging learns nothing about which operation was attempted or how long the pipeline was. Feed and plan-generation code read and iterate these lists, so that context is exactly what they would need.

I want one private check that all three methods share. It takes an operation word, the index, and whether the end position is allowed. Inserting may target any position from 0 up to and including the current step count, because inserting at the count appends. Removing and replacing need an existing step, so their range is 0 to count minus 1. A flag for the end position captures that difference without two near-identical helpers. I also considered catching whatever the inherited helper throws and re-wrapping it. I prefer checking up front. It does not depend on how the helper reports failure, and it runs before any property is touched, so a rejected call changes nothing.

The step count comes from `size()`, which already reads the stored list. The exception is the standard `IndexOutOfBoundsException`, so any caller that already expects index trouble from a list keeps catching the same type. The message is built as "Cannot <operation> transformation step at index <i> of a pipeline with <n> step(s): " followed by the range. When the allowed upper bound falls below zero, as for removing or replacing on an empty pipeline, "valid positions are 0 to -1" would be nonsense. In that case the range reads "the pipeline has no steps" instead.

Two examples. A pipeline with 3 steps and `replaceTransformationWrapperForNewRepository (3, w)`: today index 3 goes straight to `replacePropertyValueInList`. With the check it throws "Cannot replace transformation step at index 3 of a pipeline with 3 step(s): valid positions are 0 to 2". An empty pipeline and `removeTransformationWrapperForNewRepository (0)`: today the helper decides what happens. With the check it throws "Cannot remove transformation step at index 0 of a pipeline with 0 step(s): the pipeline has no steps". Inserting at index 3 into the same 3-step pipeline stays allowed and reaches the helper unchanged. Inserting at -1 is rejected.

Valid indices behave exactly as before: same helper, same arguments, same cast, same return value. The value-based add and remove, `clear`, `size` and the getters are untouched. Callers that only read the list or set the repository never reach the check. One thing still has to be checked: `size()` needs the list property to be populated. If a pipeline loaded by id could have it unset, `size()` would fail before the check does, and that is a separate concern from this one. The comments need mending too. The class header says every operation simply delegates, and the positional methods' comments should state their accepted ranges and the exception.

A test should pin down the boundaries on a pipeline of known length. Insert at 0 and at the count succeeds, while insert at -1 and at count plus 1 throws. Remove and replace at 0 and at count minus 1 succeed, while both at the count throw. On an empty pipeline, remove and replace at 0 throw with the "no steps" wording. The test should also assert that the list is unchanged after each rejected call.

@@ -3,7 +3,8 @@
  * both stored as persistent properties. A new pipeline is created with its repository, while the
  * id-based constructor leaves its properties to the inherited persistence. Each add, remove,
  * replace and clear here delegates to an inherited list helper under the single list property
- * name.
+ * name; the index forms first check the position against the current steps and reject one
+ * outside the list with a message naming the operation, the index and the step count.
  */
 package com.eldatra.feed.data;
 
@@ -44,19 +45,49 @@
 	 */
 	public int size () { return getTransformationWrapperForNewRepositoryList().size(); }
 
+	/**
+	 * Rejects a position outside the stored list before it reaches the inherited list helper.
+	 * Inserting may use the position just past the last step; removing and replacing need an
+	 * existing step.
+	 */
+	private void checkStepIndex (String operation, int index, boolean allowEnd)
+	{
+		int count = size();
+		int last = allowEnd ? count : count - 1;
+		if (index < 0 || index > last)
+		{
+			String range = last < 0 ? "the pipeline has no steps" : "valid positions are 0 to " + last;
+			throw new IndexOutOfBoundsException ("Cannot " + operation + " transformation step at index " + index + " of a pipeline with " + count + " step(s): " + range);
+		}
+	}
+
 	public List getTransformationWrapperForNewRepositoryList () { return (List)super.getPropertyValue (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST); }
 	public boolean addTransformationWrapperForNewRepository (TransformationWrapperForNewRepository newValue) { return super.addPropertyValueToList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, newValue); }
 	/**
 	 * The index form places the step at a given position in the ordered list; the overload above
-	 * adds it without a position.
+	 * adds it without a position. The position may be anything from 0 up to the current step count;
+	 * any other value throws IndexOutOfBoundsException.
 	 */
-	public boolean addTransformationWrapperForNewRepository (int index, TransformationWrapperForNewRepository newValue) { return super.addPropertyValueToList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, newValue, index); }
+	public boolean addTransformationWrapperForNewRepository (int index, TransformationWrapperForNewRepository newValue)
+	{
+		checkStepIndex ("insert", index, true);
+		return super.addPropertyValueToList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, newValue, index);
+	}
 	public boolean removeTransformationWrapperForNewRepository (TransformationWrapperForNewRepository oldValue) { return super.removePropertyValueFromList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, oldValue); }
 	/**
 	 * Removing by index casts the helper's result to the step type, while removing by value
-	 * returns only a boolean.
+	 * returns only a boolean. Removing and replacing by index need an existing position, from 0 to
+	 * one less than the step count; any other value throws IndexOutOfBoundsException.
 	 */
-	public TransformationWrapperForNewRepository removeTransformationWrapperForNewRepository (int index) { return (TransformationWrapperForNewRepository)super.removePropertyValueFromList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, index); }
-	public TransformationWrapperForNewRepository replaceTransformationWrapperForNewRepository (int index, TransformationWrapperForNewRepository newValue) { return (TransformationWrapperForNewRepository)super.replacePropertyValueInList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, newValue, index); }
+	public TransformationWrapperForNewRepository removeTransformationWrapperForNewRepository (int index)
+	{
+		checkStepIndex ("remove", index, false);
+		return (TransformationWrapperForNewRepository)super.removePropertyValueFromList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, index);
+	}
+	public TransformationWrapperForNewRepository replaceTransformationWrapperForNewRepository (int index, TransformationWrapperForNewRepository newValue)
+	{
+		checkStepIndex ("replace", index, false);
+		return (TransformationWrapperForNewRepository)super.replacePropertyValueInList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST, newValue, index);
+	}
 	public boolean clearTransformationWrapperForNewRepositoryList () { return super.clearPropertyValueList (PROPERTY_TRANSFORMATION_WRAPPER_FOR_NEW_REPOSITORY_LIST); }
 }
